When a dialog draws edge-to-edge, its background colour ends up behind the status and navigation bars, but nothing adapts the bar icons to it. They stay as the theme left them, so a light dialog can show white icons on white, and a dark one black on black.

The icons should follow the dialog's own background so they stay readable. A dialog whose layout paints something else behind the bars must be able to choose for itself. Where the background is not fully opaque, the theme's choice should stand. Dialogs that are not edge-to-edge must not change.

The edge-to-edge block in this class calls `setDecorFitsSystemWindows(w, false)`, sets `statusBarColor` and `navigationBarColor`, and then calls `onEdgeToEdgeApplied()`. The colours of the bars are handled, but the colour of the icons drawn on them is not. The bar colours are probably transparent, since that is the point of drawing behind them, so what the user sees under the clock and the navigation buttons is the dialog's window background. `onCreateDialog` fills that background from `getBackgroundColorRes()`, which each subclass chooses. Icon appearance therefore depends on the theme while the surface beneath it depends on the subclass, and nothing connects the two.

Take a dialog whose background resolves to opaque white under a theme that asks for light icons. Today the window goes edge-to-edge, the bars take their colours, and the icons stay white on white. With the new default, black against white has a contrast of 21 and white against white has 1, so the answer is true and both bars switch to dark icons. For a near-black background such as #121212 the contrasts are roughly 1.1 for black and 18.7 for white, so the answer is false and the icons are set light even if the theme asked for dark ones.

I compare the two contrasts rather than test luminance against a fixed cut-off. A cut-off of one half looks natural but picks white icons on many mid-tones where black is easier to read; the two contrasts actually cross at a luminance of about 0.18. `ColorUtils` sits in the same AndroidX core library as `WindowCompat`, so no new dependency is needed. Asking every subclass to hard-code a flag would also work, but it would repeat what the background colour already says and could drift when that colour changes.

The default cannot be right for every dialog. An inflated layout can paint an image or a header over the window background, and then the colour from `getBackgroundColorRes()` no longer describes what lies under the icons. So the decision lives in an open function, `shouldUseDarkSystemBarIcons()`, with a nullable result: true for dark, false for light, null to leave the theme alone. One answer covers both bars. A dialog that needs them to differ can still set them in `onEdgeToEdgeApplied()`, which runs after the icons are chosen and so has the last word.

Translucent backgrounds need care. `calculateContrast` rejects a background that is not opaque with an exception, and the real colour under the icons would depend on whatever shows through anyway. For a value like #80000000 the alpha is 128, so the default returns null before any contrast is computed and the icons stay exactly as they are today. A fully transparent background takes the same path.

Timing matters too. `onViewCreated` probably runs before the dialog's content is set, so the window may not have its decor view yet, and on recent platforms the insets controller is only available once that view exists. Passing `w.decorView` to `WindowInsetsControllerCompat` forces its creation before the controller is requested. I use the constructor because it hands back a controller directly, whereas the static lookup has changed nullability between library versions. On platform versions too old for dark icons the compat class should simply do nothing for the bar concerned.

Both the window background and the icon choice now need the same resolved colour, so I put that lookup in one small private function and have `onCreateDialog` use it. The drawable it builds is the same as before; `getBackgroundColorRes()` is merely asked once more in the edge-to-edge case. The new function has a default body, so existing subclasses compile unchanged, and code that only holds a `BaseBindingDialogFragment<*>`, such as the two `createDialog` factories, is not affected.

Tests should pin the default with an opaque white, an opaque near-black and a half-transparent colour, expecting true, false and null. One more should host an edge-to-edge dialog that overrides the choice and check both appearance flags on its window, and another should confirm that a null answer leaves both flags as the theme set them. I would also check a dialog that sets the flags itself in `onEdgeToEdgeApplied()`, to prove that its values survive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -9,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -92,8 +96,7 @@
             }
         }.apply {
             // The subclass color fills the window background behind the inflated layout.
-            window?.setBackgroundDrawable(ColorDrawable(getColor(
-                getBackgroundColorRes(), requireContext())))
+            window?.setBackgroundDrawable(ColorDrawable(resolveBackgroundColor()))
         }
     }
 
@@ -128,6 +131,14 @@
                 WindowCompat.setDecorFitsSystemWindows(w, false)
                 w.statusBarColor = getColor(statusBarColorRes, requireContext())
                 w.navigationBarColor = getColor(navigationBarColorRes, requireContext())
+                shouldUseDarkSystemBarIcons()?.let { dark ->
+                    // Reading decorView creates it if needed; the controller depends on it.
+                    WindowInsetsControllerCompat(w, w.decorView).apply {
+                        // A "light" bar is one with dark icons.
+                        isAppearanceLightStatusBars = dark
+                        isAppearanceLightNavigationBars = dark
+                    }
+                }
             }
 
             onEdgeToEdgeApplied()
@@ -137,6 +148,28 @@
     }
 
     open fun onEdgeToEdgeApplied() = Unit
+
+    /**
+     * whether the status bar and navigation bar icons are dark; asked only when edge-to-edge is
+     * applied, before [onEdgeToEdgeApplied].
+     *
+     * By default the icons that contrast more with [getBackgroundColorRes] are chosen. Override it
+     * if the layout draws something else behind the system bars.
+     *
+     * @return true for dark icons, false for light icons, null to keep what the theme defines.
+     */
+    open fun shouldUseDarkSystemBarIcons(): Boolean? {
+        val background = resolveBackgroundColor()
+        // What shows through a translucent background is unknown, and calculateContrast rejects it.
+        if (Color.alpha(background) != 255) {
+            return null
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    @ColorInt
+    private fun resolveBackgroundColor(): Int = getColor(getBackgroundColorRes(), requireContext())
 
     /**
      * this will call on onViewCreated;
